The PIN keypad gives no way to correct a mistake. Once a wrong digit is in, nothing on the keypad removes it: the cancel key does nothing until all four digits are entered, and from then on it only confirms them. A tap on cancel during an unfinished entry should take back the last digit. Holding the key should empty the whole entry at any time, even when it reads CONTINUE. The hosting screen needs a way to do the same. After either, the key must look as before, and a PIN confirmed earlier must no longer be returned.

The keypad only moves forward. Digit taps fill four fields in order, and the one other key, `t9_key_cancel`, has a single effect: when all four fields hold text, it joins them and hands the result to `setInputText`. Its condition bundles the id check with four non-null checks, so a tap on cancel with one, two or three digits matches nothing and is silently ignored. The class comment even states that no key clears or removes a digit.

The fourth digit makes it worse. As soon as it lands, the key turns into CONTINUE and any further digit tap is dropped. From there the only thing the keypad offers is to confirm the entry, right or wrong.

Take someone whose PIN is 1904 and who types 1, 9, 5. Today a tap on cancel leaves 1, 9, 5 in place, the next 4 completes the entry, and CONTINUE stores "1954". With the new behaviour the tap on cancel finds the third field as the last filled one and empties it. The fields hold 1 and 9, the next two taps add 0 and 4, and CONTINUE stores "1904".

The cancel key is the right place for this. It is already on the keypad, its tap is unused during a partial entry, and a dedicated backspace key would need a new view in the layout as well. So the branch for the cancel key splits on whether the entry is complete: complete means confirm, exactly as now, and anything less means take back one digit. With no digits at all the tap still does nothing, because there is no filled field to empty.

That leaves the case where all four digits are in. A tap there already means CONTINUE and has to keep that meaning, so it cannot double as a backspace. A long press is free, and emptying everything is the natural stronger form of taking back one digit. I let the hold work at any point of the entry and not only at four digits, so the gesture has one meaning whatever the key currently reads.

This changes one thing for someone who presses CONTINUE slowly. With 1, 9, 0, 5 entered, holding the key and letting go counts today as an ordinary tap and stores "1905". Afterwards the hold empties the fields and nothing is stored. `onLongClick` returns true in that case, which is what keeps the release from also arriving as a click. If there is nothing to clear it returns false, and the click that follows finds no digit to remove.

The hosting screen has the same need. After it rejects a PIN, or when it asks for the same PIN a second time, it probably wants an empty keypad, and this view offers no method for that. A public `clearInput` serves both the host and the long press, so the two cannot drift apart.

The stored value needs care. `inputText` keeps the last confirmed PIN, and its comment says so. If the fields can be emptied while that value stays, a host could read "1905" from `getInputText` while the screen shows four blank fields. Both ways of taking digits back therefore set it to null again, which is the same answer a host gets before the first confirmation. A host that only reads the value after CONTINUE sees no difference.

The look of the key also has to be reversible. Today the label and colour are overwritten with CONTINUE and the theme colour, and the previous ones are lost. I keep the label and background just before the first switch and put them back when the entry is taken back. I prefer that to writing a CANCEL literal, since the label belongs to the layout or to whoever set it, and reading it at the moment of the switch also respects a label the host assigned after construction. A flag records whether the switch has happened, so a second call while CONTINUE is showing does not save CONTINUE as the look to return to.

There is a trap in the colour. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable instead of replacing it. If the key starts with a plain colour, the drawable I saved would itself turn into the theme colour, and restoring it would change nothing on screen. Setting a fresh `ColorDrawable` leaves the saved one untouched. I use `setBackgroundDrawable` for it: it is deprecated but exists at every API level, while `setBackground` only arrived in 16, and the minimum level the app supports still has to be checked.

To find the digit to remove, I look from the fourth field back to the first and take the first one holding text. I considered a counter of entered digits, but the fields are `EditText`s and their text could also change by other means, in which case a counter would go stale. The fields are already the source of truth for every check in `onClick`, so removal reads them too. It also means that if a gap ever appears between filled fields, repeated taps on cancel still lead back to an empty entry.

The test that all four fields are filled is needed by the digit branch and the cancel branch alike, so it becomes `isComplete`, and the two identical places that switch the key to CONTINUE share `showContinue`. The rest of the order in which digits are placed stays as it is, since nothing about filling is wrong. I also leave focusability alone: a field that was allowed to take focus may keep that permission after the digit before it goes, as it has no bearing on what the keypad's own keys do.

Tests should pin the partial case first: after 1, 9, 5, a tap on cancel leaves 1 and 9, `getInputText` is still null, and 0, 4 and CONTINUE then give "1904". A tap on cancel with nothing entered must remain harmless, and a plain tap at four digits must still confirm and leave the fields filled.

For the hold, a test should enter 1, 9, 0, 5, confirm, long-press the key and expect four empty fields, a null result and the original label. It is worth running that with a key whose initial background is a plain colour, because that is where a careless restore would fail, and then completing a second entry to see that CONTINUE appears again. Calling `clearInput` directly should give the same end state, including on a keypad nobody has touched.

@@ -3,11 +3,15 @@
  * cancel key to one click handler, and fills four EditText fields in order from each key's label.
  * Digit keys are recognized by the tag "number_button", not by id. Once all four fields hold text
  * the cancel key reads CONTINUE, and pressing it stores the joined digits for getInputText, which
- * returns null until then. No key here clears or removes a digit.
+ * returns null until then. With fewer digits a tap on the cancel key takes back the last one.
+ * Holding the cancel key empties all four fields at any point of the entry, and clearInput does the
+ * same for the hosting screen.
  */
 package com.selmenix.wallet.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 import com.selmenix.Wynn.R;
 
-public class NumberKeyboardView extends FrameLayout implements View.OnClickListener {
+public class NumberKeyboardView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText firstDigitField;
     private EditText secondDigitField;
@@ -26,9 +31,15 @@
     private EditText fourthDigitField;
     private Button cancelButton;
 
+    // True while the cancel key reads CONTINUE. The two fields below then hold the label and
+    // background it had before, so that taking digits back can restore them.
+    private boolean continueShown;
+    private CharSequence cancelLabel;
+    private Drawable cancelBackground;
+
     /**
      * Null until the cancel key is pressed with all four fields filled; after that it keeps the
-     * last value stored.
+     * last value stored, until a digit is taken back or the entry is cleared.
      */
     private String inputText;
 
@@ -94,6 +105,8 @@
 
         // Shares the digit handler and is told apart by id, since it lacks the digit tag.
         cancelButton.setOnClickListener(this);
+        // With four digits in place a tap confirms them, so clearing needs a gesture of its own.
+        cancelButton.setOnLongClickListener(this);
 
     }
 
@@ -105,9 +118,8 @@
 
             // Checked before the fill branches, so once all four fields are filled any further
             // digit tap is dropped.
-            if (digitOf(firstDigitField) != null && digitOf(secondDigitField) != null && digitOf(thirdDigitField) != null && digitOf(fourthDigitField) != null) {
-                cancelButton.setText("CONTINUE");
-                cancelButton.setBackgroundColor(getResources().getColor(R.color.selmenix_app_theme_color));
+            if (isComplete()) {
+                showContinue();
 
             } else if (digitOf(firstDigitField) == null && digitOf(secondDigitField) == null && digitOf(thirdDigitField) == null && digitOf(fourthDigitField) == null) {
                 // Copies the key's label, so pressing "7" puts "7" here; setFocusable only allows
@@ -125,16 +137,18 @@
                 fourthDigitField.setText(((TextView) view).getText());
                 // The label switches as soon as the fourth digit lands, without waiting for
                 // another tap.
-                cancelButton.setText("CONTINUE");
-                cancelButton.setBackgroundColor(getResources().getColor(R.color.selmenix_app_theme_color));
+                showContinue();
             }
 
 
-        } else if (view.getId() == R.id.t9_key_cancel && digitOf(firstDigitField) != null && digitOf(secondDigitField) != null && digitOf(thirdDigitField) != null && digitOf(fourthDigitField) != null) {
-
-            // Example: fields 1, 9, 0, 4 give "1904". Pressing cancel with fewer than four digits
-            // does nothing.
-            setInputText(digitOf(firstDigitField) + digitOf(secondDigitField) + digitOf(thirdDigitField) + digitOf(fourthDigitField));
+        } else if (view.getId() == R.id.t9_key_cancel) {
+
+            if (isComplete()) {
+                // Example: fields 1, 9, 0, 4 give "1904".
+                setInputText(digitOf(firstDigitField) + digitOf(secondDigitField) + digitOf(thirdDigitField) + digitOf(fourthDigitField));
+            } else {
+                removeLastDigit();
+            }
 
         }
 
@@ -148,6 +162,75 @@
 
     public String getInputText() {
         return inputText;
+    }
+
+    /**
+     * Holding the cancel key empties the whole entry, also while the key reads CONTINUE.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.t9_key_cancel && lastFilledField() != null) {
+            clearInput();
+            // Consumes the press, so that letting go of the key does not count as a tap too.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all four fields and forgets a stored value, so that a new entry can start.
+     */
+    public void clearInput() {
+        firstDigitField.setText("");
+        secondDigitField.setText("");
+        thirdDigitField.setText("");
+        fourthDigitField.setText("");
+        setInputText(null);
+        hideContinue();
+    }
+
+    // Does nothing when all four fields are empty.
+    private void removeLastDigit() {
+        EditText lastField = lastFilledField();
+        if (lastField != null) {
+            lastField.setText("");
+            setInputText(null);
+            hideContinue();
+        }
+    }
+
+    // Searches from the fourth field back to the first; null when all four are empty.
+    private EditText lastFilledField() {
+        EditText[] fields = {firstDigitField, secondDigitField, thirdDigitField, fourthDigitField};
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (digitOf(fields[i]) != null) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isComplete() {
+        return digitOf(firstDigitField) != null && digitOf(secondDigitField) != null && digitOf(thirdDigitField) != null && digitOf(fourthDigitField) != null;
+    }
+
+    private void showContinue() {
+        if (!continueShown) {
+            cancelLabel = cancelButton.getText();
+            cancelBackground = cancelButton.getBackground();
+            continueShown = true;
+        }
+        cancelButton.setText("CONTINUE");
+        // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        cancelButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.selmenix_app_theme_color)));
+    }
+
+    private void hideContinue() {
+        if (continueShown) {
+            cancelButton.setText(cancelLabel);
+            cancelButton.setBackgroundDrawable(cancelBackground);
+            continueShown = false;
+        }
     }
 
     // Returns the field's text, or null when the field is empty.
